The test base class can only wait for the agent's first report. Once the agent's vertex is in the server stand-in's map, reported() hands back whatever entry is there at once. A test that changes a property and triggers a new report cannot wait for the change to arrive; it either clears the map first or races the reporter. Tests need a way to wait until the reported attributes contain, or no longer contain, a given attribute. When that never happens within the usual wait, the failure should say what was expected and what was last reported.

Today reported() builds the vertex key from the agent's host, process and agent names, for example "AGENT:h|Java Process|Agent". It then polls the server's vertex map up to 200 times, 25 ms apart. As soon as containsKey(id) is true it returns get(id). The comment there states the limit plainly: it returns the first entry it finds, so a test that needs a new report must clear the vertex map first.

The subclasses rely on exactly the case this handles badly. A test calls set("introscope.agent.static.attributes", "a:1,b:2"), then config().reportAttributesOnChange(), then reads value(reported(), "usr.b"). Another checks that reported() lacks "env." plus a variable name. If the agent's entry from start(...) is still in the map, reported() returns it on the first attempt. Whether the new attribute is already in it depends on timing, unless the map was cleared beforehand. Clearing is a separate step every such test has to remember, and it depends on the map the stand-in hands out being modifiable.

What I want instead is to wait on the content of the report, not only on its presence. The server stand-in probably replaces the vertex entry when a later report arrives. If so, reading get(id) again on every attempt sees the newer report, and polling until a condition on that object holds is enough. A test can then wait until "usr.b" shows up, or until an "env." attribute has gone, with no clearing at all.

I generalise the polling loop into one method, reportedWhere, that takes a condition on the attributes and a short description for the failure message. Two convenience methods cover the common cases. reportedWith(attribute) waits until attributes.has(attribute). reportedWithout(attribute) waits until it is false. The condition is a small nested interface, ReportCondition, with one method, holds(JsonObject). The file is written in pre-lambda style, with new HashMap<String, String>() spelled out, so I keep to anonymous classes and an interface of its own. Pulling in java.util.function.Predicate would tie the tests to a newer language level than the file shows.

reported() itself becomes a call to reportedWhere with a condition that is always true and a null description. That keeps its behaviour exactly. It still checks containsKey before get, still returns the first entry it sees, and still fails with "no report of " + id when the entry never appears. Every existing use, such as start(...) returning the first report or the checks right after startService, gets the same object and the same failure text as now.

The alternative is a separate loop in each new method, or a helper that clears the map and then calls reported(). I reject both. Separate loops would copy the key building and the 200-by-25 pacing three times. Clearing the map is the step I want tests to stop needing, and I would have to assume that the map returned by getVertices() accepts clear().

The pacing numbers now appear in more than one place in spirit, so I lift them into two private constants, POLL_ATTEMPTS = 200 and POLL_INTERVAL_MILLIS = 25. The comment beside them keeps the "about five seconds" figure, which follows from 200 × 25 ms. The loop comment names the constants rather than repeating the digits. They stay private because no subclass needs to tune them, and making them protected would invite per-test timeouts that hide slow reporting.

The failure message needs care. When the entry never appears, the message stays "no report of " + id for every variant. The test then learns the agent never reported at all, whichever condition it asked for. When the entry appears but the condition never holds, the message becomes "no report of " + id + " that " + description + ", last was " + last. With description "has usr.b" and a stale report, this reads like "no report of AGENT:h|Java Process|Agent that has usr.b, last was {...}". That tells the reader directly whether the report was stale or missing. A boolean seen tracks which of the two cases applies. With a null description the short form is used either way, and for reported() that branch is unreachable anyway once the entry is seen.

An edge case is a vertex entry that is present but holds null. The present code would return null from reported() in that case, and the always-true condition keeps that. reportedWith and reportedWithout would throw a NullPointerException from has on null. I accept that: it surfaces a broken stand-in loudly rather than waiting five seconds. Another edge case is reportedWithout for an attribute that was never reported. It returns on the first attempt, which is correct, since "lacks" already holds. Tests that mean "it was there and then went away" should first call reportedWith and only then reportedWithout.

A worked example. After start("introscope.agent.static.attributes=a:1") the map holds an entry with "usr.a". The test calls set("introscope.agent.static.attributes", "a:1,b:2") and reportAttributesOnChange(). Under the present lines, reported() returns on the first attempt with whatever entry exists, possibly still only "usr.a". Under the new lines, reportedWith("usr.b") keeps reading get(id) every 25 ms until the replaced entry carries "usr.b" and returns that object. If no such report arrives within 200 attempts, it fails with the "has usr.b" message and the last entry attached. For reportedWithout("env.X") on a first report that never had it, both versions return at once, and the new one returns the same object reported() would.

The header comment at the top of the class describes reported as polling until the agent's entry shows up. I extend it to name the two waiting variants and the reason they exist, so the stated contract of the base class stays accurate. The comment on reported() about clearing the vertex map moves into reportedWhere. It is still true for reported(), and it now points to reportedWith and reportedWithout as the way to avoid clearing.

Nothing else in the class changes. startServer, stopAll, write, path, start, startService, config and set keep their bodies. The lines subclasses call today, including start(...), reported(), write, path, set and config(), compile and behave as before. The new methods are protected, like the rest of the helpers, so AttributeDecoratorServiceTest and RulesTest can adopt them case by case. A test for the base class itself should pin four things. reported() still returns the first entry unchanged. reportedWith returns only once a later report carries the attribute. reportedWithout returns at once when the attribute was never there. The failure text keeps the plain "no report of " + id form when nothing arrives.

@@ -3,7 +3,9 @@
  * that folder and build paths to them. A test calls start or startService. These write
  * agent.profile with the server's URL as its first line, build a StandInAgent over that profile
  * and start an AttributeDecoratorService on it. reported then polls the server's vertex map until
- * the agent's entry shows up. The enable flag set in startServer is static, so it stays set for
+ * the agent's entry shows up; reportedWith and reportedWithout keep polling until that entry also
+ * holds or lacks a given attribute, so a test can wait for a later report without clearing the
+ * map. The enable flag set in startServer is static, so it stays set for
  * every later test in the same JVM. stopAll stops the service only when a test started one, and
  * then stops the server.
  */
@@ -32,6 +34,11 @@
  * connected to a server stand-in on a free port.
  */
 public abstract class ExtensionTestSupport {
+
+    /** How often reported and its variants look at the server's vertex map before failing. */
+    private static final int POLL_ATTEMPTS = 200;
+    /** The pause between two looks, so all attempts together take about five seconds. */
+    private static final long POLL_INTERVAL_MILLIS = 25;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -104,21 +111,48 @@
 
     /** The attributes that the server stand-in holds for the agent's vertex, waiting for them. */
     protected JsonObject reported() throws InterruptedException {
+        return reportedWhere(new ReportCondition() {
+            @Override
+            public boolean holds(JsonObject attributes) {
+                return true;
+            }
+        }, null);
+    }
+
+    /**
+     * Polls the agent's vertex until its attributes meet the condition. The description names the
+     * condition in the failure message; null means any report will do.
+     */
+    protected JsonObject reportedWhere(ReportCondition condition, String description)
+            throws InterruptedException {
         // The key is built from the agent's host, process and agent names; with the StandInAgent
         // defaults and host "h" it is "AGENT:h|Java Process|Agent".
         String[] triplet = agent.IAgent_getHostProcessAgentTriplet();
         String id = "AGENT:" + triplet[0] + "|" + triplet[1] + "|" + triplet[2];
-        // Polls up to 200 times, 25 ms apart, so it waits about five seconds before failing.
-        for (int i = 0; i < 200; i++) {
+        boolean seen = false;
+        JsonObject last = null;
+        // Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MILLIS apart, so it waits about five
+        // seconds before failing.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             if (server.getVertices().containsKey(id)) {
-                // Returns the first entry it finds, so a test that needs a new report clears the
-                // vertex map first.
-                return server.getVertices().get(id);
+                // Reads the entry again on every attempt, so a later report that replaces it is
+                // seen. With a condition that always holds this returns the first entry it finds,
+                // so reported alone needs a cleared vertex map to see a new report; reportedWith
+                // and reportedWithout do not.
+                seen = true;
+                last = server.getVertices().get(id);
+                if (condition.holds(last)) {
+                    return last;
+                }
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         // fail throws an AssertionError, so the return below only satisfies the compiler.
-        fail("no report of " + id);
+        if (!seen || description == null) {
+            fail("no report of " + id);
+        } else {
+            fail("no report of " + id + " that " + description + ", last was " + last);
+        }
         return null;
     }
 
@@ -131,4 +165,35 @@
         // after startService has built the agent.
         agent.IAgent_getConfigurationManager().setProperty(property, value);
     }
+
+    /**
+     * Waits until the agent's vertex holds this attribute, so a test can wait for a report that
+     * follows a change without clearing the vertex map first.
+     */
+    protected JsonObject reportedWith(final String attribute) throws InterruptedException {
+        return reportedWhere(new ReportCondition() {
+            @Override
+            public boolean holds(JsonObject attributes) {
+                return attributes.has(attribute);
+            }
+        }, "has " + attribute);
+    }
+
+    /**
+     * Waits until the agent's vertex does not hold this attribute; returns at once when the
+     * attribute was never reported.
+     */
+    protected JsonObject reportedWithout(final String attribute) throws InterruptedException {
+        return reportedWhere(new ReportCondition() {
+            @Override
+            public boolean holds(JsonObject attributes) {
+                return !attributes.has(attribute);
+            }
+        }, "lacks " + attribute);
+    }
+
+    /** A check on the attributes of one report, for reportedWhere. */
+    protected interface ReportCondition {
+        boolean holds(JsonObject attributes);
+    }
 }
